A max-span title row keeps its requested span as a plain number with no limits, so it can be wider than the grid or below one. Grid code should be able to ask the row how many columns it takes for a given column count, and whether it fills the line. A column count below one should be rejected. The stored value, equality and hashing must stay as they are.

The row exposes its span only as a mutable public int, and the comment above it says there is no getter and that the field is the only way in or out. Nothing at that declaration limits the number. Code laying the row out therefore gets the requested span, which need not be one the grid can honour. A grid rejects an item that asks for more columns than it has, and zero or a negative span makes no sense for a row that should be seen. Each piece of layout code has to remember that correction for itself.

The missing input is the column count, which belongs to the grid and can probably change with orientation or screen width. That is why I don't want to clamp when the value is stored: a span of 4 cut to 2 for a narrow grid would stay 2 when the grid widens. It would also leak into identity, because hashCode adds spanCount to the title hash times 31, so narrowing the stored number would change the hash of an otherwise untouched row. A question that takes the columns as an argument and leaves the field alone avoids both problems.

I add spanIn, which holds the requested span between 1 and the columns given, and fillsRow, which compares that result with the same column count. Building the second on the first means the two can't disagree. With a spanCount of 4 and a two-column grid, reading the field today yields 4; spanIn(2) yields 2 and fillsRow(2) is true, while the field still reads 4. With a spanCount of 0 and three columns, the field yields 0, whereas spanIn(3) yields 1 and fillsRow(3) is false.

A column count below 1 has no sensible answer, since the lower and upper limits would cross. Returning 1 would hide a layout that has not been set up, so I throw IllegalArgumentException with the offending number in the message. With exactly one column every row takes 1 and fills the line, whatever was requested. The field's comment has to change too, because it would no longer be true that the value is read only through the field; it should say the number is unchecked and point layout code to the fitted one. The adapter binds this row's title text, and that is unaffected. Whatever supplies span sizes to the grid still has to be checked and moved over separately.

Tests should pin down a span below, equal to and above the column count, plus zero and a negative one, and the rejection of 0 columns. One more should ask the same row about two columns and then six with a spanCount of 4, expecting 2 and then 4, with the field and hashCode the same before and after. That last case guards the decision not to store the fitted value.

@@ -12,7 +12,9 @@
 public final class SevTitleMaxSpanItem implements SevItem {
     public String label;
     /**
-     * No getter exists for this; it is read or written only as a public field.
+     * The span as requested, with no range check: it may be below 1 or wider than the grid. No
+     * getter returns it as it stands, so that value is read or written as a public field. Layout
+     * code should ask spanIn for a span that fits its grid.
      */
     public int spanCount;
     public String title;
@@ -94,6 +96,28 @@
         return (this.title.hashCode() * 31) + this.spanCount;
     }
 
+    /**
+     * The number of columns this row takes in a grid of the given width: the span count, held
+     * between 1 and columns. The stored span count is left alone, so the same row can be asked
+     * again after the grid changes its width.
+     *
+     * Example: a span count of 4 gives 2 in a grid of 2 columns and 4 in a grid of 6.
+     */
+    public final int spanIn(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return Math.max(1, Math.min(this.spanCount, columns));
+    }
+
+    /**
+     * Whether this row takes every column of a grid of the given width, leaving no room for
+     * another item beside it. Rejects the same column counts as spanIn.
+     */
+    public final boolean fillsRow(int columns) {
+        return spanIn(columns) == columns;
+    }
+
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
